The callback class picks its work by a bare integer, so the dispatch and the host-content constructor show 0, 1 and 2 with nothing at the point of use saying what each means. The branch for reusable content also carries the whole bookkeeping for deactivating a hidden group and leaving reuse mode, several levels deep, which buries what the branch is for. Make the dispatch readable on its own, and give code that builds these callbacks meaningful names for those three kinds. Behaviour, the numeric values and the failure text must stay the same.

The class holds several unrelated callbacks behind one invoke, and kind decides which one runs. In the present code that decision is written as literal 0, 1 and 2 labels, with an else for everything after. The secondary constructor passes a literal 1 as well. To connect that 1 with the matching branch, a reader has to go through the header comment or the cast lines. Nothing at the point of use says that 1 means host content.

The second problem is depth. Inside the kind 2 branch, the path for hidden content checks groupNodeCount, then inserting, then dirty, and only then gets to the reader bounds, the change writer and the invalidations. Directly after that comes another nested pair of checks that switches off reuse mode. The branch itself has a short job: run the content if visible, otherwise deactivate, then finish the group. Those few steps are spread around about thirty lines of composer bookkeeping.

The cause is the same in both cases: invoke serves as the dispatcher and as the implementation of every step. I want the dispatcher to say which callback runs, and the composer bookkeeping to live in functions that carry a name. So the three explicit kinds get constants in a companion object, and the two bookkeeping steps become private functions taking the composer, plus dirty where it matters.

The more radical route is a separate class per callback, or a sealed hierarchy. I decide against it here because the class is constructed with an integer and two untyped values, and other code probably builds it exactly that way. Splitting it would force every construction site to move at once. An enum for kind has the same drawback, since it changes the constructor's parameter type. Integer constants with the existing values cost callers nothing and can be adopted one site at a time.

I make the constants public. A private set would tidy the when, but whoever constructs a reusable-content callback would still be writing a bare 2. Each constant also gets a one-line comment saying what first and second must hold for it. That pairing is enforced only by casts at call time, so it belongs right next to the value a caller picks.

The draw callback gets no constant. It sits under else, so any integer other than 0, 1 and 2 selects it today. Naming one particular number would suggest that the others are wrong, and turning else into a strict label would change what happens for whatever value existing code passes. I leave that rule alone, and the header states that only the first three kinds have names, so the gap reads as deliberate.

For the hidden path I name the function deactivateToEndGroup, because the existing failure text already talks about calling deactivateToEndGroup. Today that message refers to a step with no counterpart here, and with the function in place the message and the code agree. The text itself stays character for character, as something may match on it. I also swap the nested ifs for early returns, so the three outcomes sit at one level: nothing more to do while inserting, skip when dirty is false, and record the deactivation otherwise.

The order of operations in that last outcome is the delicate part. The group's start and end have to be read while the reader still stands in the group, the writer has to realize before the deactivateGroup operation is pushed, invalidations are removed for the saved bounds, and only then does the reader skip to the end. I keep that sequence exactly and carry its comment along. The one cosmetic change is that the local holding changeWriter is called writer instead of applier, which matches the property it comes from.

Take a hidden group with groupNodeCount 0, inserting false and dirty false. The present lines pass the node check, enter the not-inserting block and call skipReaderToGroupEnd. The new function passes the same check, falls through the inserting return, calls skipReaderToGroupEnd and returns. With dirty true and bounds of, say, 40 and 52, both forms realize, push deactivateGroup, remove invalidations from 40 to 52 and skip the reader. With inserting true, neither form touches the reader or the change list.

The node check needs a little care. It runs before the inserting test today, so a count of 3 reaches ComposeErrors.fail even while inserting. I keep it first in the new function. I am assuming that fail throws, but nothing depends on that: if it ever returned, control would go on to the inserting test just as it does now.

Leaving reuse mode collapses into one condition, reusing && reader.parent == reusingGroup. The short circuit matters, because the present code reads the parent only after seeing reusing true, and the combined form does the same. If reusing is true and both the parent and reusingGroup are 12, both versions set reusingGroup to -1 and reusing to false. If the parent is 15 instead, both leave the two fields as they are. The call stays outside the visible test, so it runs for shown and hidden content alike, and still before composer.end(false).

Little else has to follow. The constructor keeps its parameters and merely delegates with the named value, and its comment about always building kind 1 remains true because the constant equals 1. A const val in the companion can be used in a constructor delegation call, since it does not depend on the instance. The host-content branch still passes the same four arguments; I only wrap them differently because the label grows longer. No new import is needed.

A test should pin the numbers first: the three constants equal 0, 1 and 2, and the secondary constructor yields kind 1. For reusable content, the cases worth holding down are hidden with dirty false, hidden with dirty true, and hidden while inserting, each checked by which reader and writer calls occur and in what order. One more pair covers reuse mode with a matching and a differing parent. Since nothing observable is meant to move, every one of these checks apart from the constants themselves should hold equally against the present code, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * a ContentCaptureController when a snapshot's child ids lack it. Kind 1 passes a host view and
  * content lambda to HostContent.provideContent. Kind 2 runs content inside a reusable group only
  * while a VisibilityState is active. Any other kind stores a canvas and layer on a placed
- * LayoutCoordinator and hands its draw block to the snapshot observer.
+ * LayoutCoordinator and hands its draw block to the snapshot observer. The KIND_ constants name
+ * the first three; the last has no name because every remaining value selects it.
  */
 package app.tasks
 
@@ -35,12 +36,13 @@
      * Always builds kind 1; flags is accepted but not stored.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(first: ComposeHostView, second: (Any?, Any?) -> Any?, flags: Int) : this(1, first, second)
+    constructor(first: ComposeHostView, second: (Any?, Any?) -> Any?, flags: Int) :
+        this(KIND_PROVIDE_CONTENT, first, second)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NODE_APPEARED -> {
                 val direction = (p1 as Number).toInt()
                 val node = p2 as SemanticsEntry
                 val set = first as SemanticsSnapshot
@@ -53,10 +55,11 @@
                 }
             }
 
-            1 -> HostContent.provideContent(first as ComposeHostView, second as (Any?, Any?) -> Any?,
+            KIND_PROVIDE_CONTENT -> HostContent.provideContent(
+                first as ComposeHostView, second as (Any?, Any?) -> Any?,
                 p1 as ComposeScope, ComposeUtils.updateFlags(1))
 
-            2 -> {
+            KIND_REUSABLE_CONTENT -> {
                 val flags = (p2 as Number).toInt()
                 // changed is false only when the low two bits are 2: flags 2 or 6 give false,
                 // while flags 0, 1 or 3 give true.
@@ -72,35 +75,9 @@
                     if (visible) {
                         content.invoke(composer, 0)
                     } else {
-                        if (composer.groupNodeCount != 0) {
-                            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!composer.inserting) {
-                            if (!dirty) {
-                                composer.skipReaderToGroupEnd()
-                            } else {
-                                // The group's bounds are read before the reader moves, so
-                                // invalidations inside them can be removed; pending changes are
-                                // realized before deactivateGroup is pushed.
-                                val reader = composer.reader
-                                val start = reader.currentGroup
-                                val end = reader.currentEnd
-                                val applier = composer.changeWriter
-                                applier.realize(false)
-                                applier.changeList.operations.push(OperationTypes.deactivateGroup)
-                                ComposeUtils.removeInvalidations(start, end, composer.invalidations)
-                                composer.reader.skipToGroupEnd()
-                            }
-                        }
+                        deactivateToEndGroup(composer, dirty)
                     }
-                    // Reuse mode ends once the reader's parent is the group that began it.
-                    if (composer.reusing) {
-                        val realGroupIndex = composer.reader.parent
-                        if (realGroupIndex == composer.reusingGroup) {
-                            composer.reusingGroup = -1
-                            composer.reusing = false
-                        }
-                    }
+                    leaveReuseMode(composer)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -131,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * Finishes the body of a hidden reusable group: skips it when dirty is false, otherwise records
+     * its deactivation. While the composer is inserting it does neither.
+     */
+    private fun deactivateToEndGroup(composer: ComposeScopeImpl, dirty: Boolean) {
+        if (composer.groupNodeCount != 0) {
+            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composer.inserting) {
+            return
+        }
+        if (!dirty) {
+            composer.skipReaderToGroupEnd()
+            return
+        }
+        // The group's bounds are read before the reader moves, so invalidations inside them can be
+        // removed; pending changes are realized before deactivateGroup is pushed.
+        val reader = composer.reader
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = composer.changeWriter
+        writer.realize(false)
+        writer.changeList.operations.push(OperationTypes.deactivateGroup)
+        ComposeUtils.removeInvalidations(start, end, composer.invalidations)
+        composer.reader.skipToGroupEnd()
+    }
+
+    /**
+     * Ends reuse mode once the reader's parent is the group that began it.
+     */
+    private fun leaveReuseMode(composer: ComposeScopeImpl) {
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+            composer.reusingGroup = -1
+            composer.reusing = false
+        }
+    }
+
+    companion object {
+        /** first is a SemanticsSnapshot and second a ContentCaptureController. */
+        const val KIND_NODE_APPEARED = 0
+
+        /** first is a ComposeHostView and second its content lambda. */
+        const val KIND_PROVIDE_CONTENT = 1
+
+        /** first is a VisibilityState and second the content lambda to run while it is active. */
+        const val KIND_REUSABLE_CONTENT = 2
+    }
 }
